Every report goes out on the caller's thread. The HTTP post finishes before the call returns, so anyone who wants to report a log line has to wait for the network. That includes callers that ignore the response. On Android this work has to be kept off the main thread, and callers should not each run their own threads for it.

The reporter should offer a fire-and-forget way to send. Reports should go out in the order they were submitted. Callers should be able to get the response later if they want it, and to stop background sending cleanly. The existing synchronous send must keep working unchanged.

Today `sendData` is the only way to report. It builds the request fields, picks the endpoint from `WZConfig.serviceMode` and hands off to `postRequest`, which returns whatever `httpUtil.doPost(url, paramMap)` returns. Because a `WZHttpUtil.Response` comes back as a plain return value, the request must finish, or fail, before `sendData` can return. Whoever calls it waits the whole time, including any connect timeout.

The callers show two patterns. One, in `LogManager`, calls `remoteUploader.sendData(data, tagFlag)` and discards the result. The other, in `LogUploader`, calls `sendData(..., 1)` and reads the response. The first caller only wants the data to leave the device, yet it pays the full network cost inline. If it ever runs on the Android main thread, the request would probably be refused outright. So the gap is a non-blocking path that belongs to the reporter itself, not one more hand-rolled thread at every call site.

I want to leave `sendData` exactly as it is. `LogUploader` depends on its synchronous return, and nothing about the request format, the `mn` test/data choice or the endpoint names should move. The new path should reuse `sendData` rather than copy its logic. Then the field building and the VDR, PDR or general endpoint choice exist in one place, and an async report is byte for byte the same request as a synchronous one.

The obvious alternative is to spawn a `Thread` per call inside a new method. I reject it because log reporting can be bursty: each line would get its own thread, and requests could reach the server out of order. A single-threaded executor gives one worker, a queue, and strict submission order. That is what a log stream wants. It needs only `java.util.concurrent`, so the imports gain `ExecutorService`, `Executors` and `ThreadFactory` and nothing outside the standard library.

The worker thread gets a name so it is recognisable in a thread dump. It is also marked daemon, so a pending report never keeps a JVM-based test or tool alive on its own. On Android the process lifetime is not governed by daemon status, so this costs nothing there.

The public surface is a new `sendDataAsync(value, mode, callback)` plus a small nested callback interface with one method that receives the `WZHttpUtil.Response`. The callback may be null, which covers the `LogManager` style of fire-and-forget. Callers have to name the interface to use it, so it is public and nested in the reporter, next to the other state.

An empty value needs care. `sendData` already returns null for it without touching the network. I still route the empty case through the executor instead of short-circuiting on the caller's thread. That way the callback always runs on the worker thread and always after every earlier submission. Calling it sometimes inline and sometimes from the worker is the kind of inconsistency that bites callback code later.

Exceptions matter more in the async path than in the synchronous one. A `RuntimeException` thrown from `sendData` today goes straight to the caller, which can catch it. Inside an executor it would escape the worker's `run`. On Android that reaches the default uncaught handler and probably takes down the process, and the callback would never fire. Inside the task I therefore catch `RuntimeException` and report null to the callback. The caller learns that no response is available, the queue keeps running for later reports, and the synchronous path keeps its current behaviour. A missing `init` call is one way such an exception could arise.

Stopping needs a method too, otherwise the worker lives for the life of the process with no way to release it. I add `shutdownAsync`, which calls `shutdown` on the executor, not `shutdownNow`. Reports already queued still go out, and only the thread is released once the queue drains. It then drops its reference, so the next async send lazily builds a fresh executor. This mirrors how `init` creates its client lazily behind the `httpUtil == null` check.

Creation, submission and shutdown all touch the same field from different threads, so they synchronize on the reporter. `getSendExecutor` is synchronized and recreates the executor when it is null or already shut down. `sendDataAsync` does its `execute` inside a `synchronized (this)` block. That closes the window in which another thread could shut the executor down between fetching it and submitting to it, which would otherwise raise `RejectedExecutionException` at the caller. The lock is held only while queueing, never while the request is running.

Take an example with `WZConfig.serviceMode` set to VDR and a value of "abc". Today `sendData("abc", 0)` blocks until `postRequest` has posted to `datamm.mm.invokeVDR` with `mn` set to data, then returns the response. Under the new code, `sendDataAsync("abc", 0, cb)` returns at once. The worker then makes that same `sendData("abc", 0)` call and hands its response to `cb`. Calling `sendDataAsync("", 1, cb)` makes no request: `cb` receives null on the worker thread, after anything queued before it.

Nothing that callers pass today changes meaning. `getInstance`, `init` and `sendData` keep their signatures and bodies. The only change near `sendData` is a doc comment stating that it blocks and pointing to the async variant. The comments inside `sendData`, and the one on `init` about not creating a second client or `ConnectionManager`, stay true, because the executor is separate from both. I check whether any existing comment becomes false, and none does.

A test should pin down several things. Several async sends complete in submission order. An empty value yields a null callback result without a request. A `sendData` failure, for instance before `init`, produces a null callback and leaves the worker usable for the next submission. A null callback is accepted. After `shutdownAsync`, queued work still completes and a later `sendDataAsync` succeeds on a new executor. The synchronous `sendData` result should also stay identical for the mode 1 call that `LogUploader` makes.

@@ -19,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志上报器
@@ -59,6 +62,19 @@
     int dataMode = 0;
     int testMode = 1;
 
+    /**
+     * 后台上报线程, 按提交顺序逐条发送. Created lazily and guarded by this reporter.
+     */
+    private ExecutorService sendExecutor;
+
+    /**
+     * Receives the result of a background report. Called on the reporting thread; the response
+     * is null when the value was empty or the send failed with an exception.
+     */
+    public interface SendCallback {
+        void onResult(WZHttpUtil.Response response);
+    }
+
     private ServerReporter() {
         // Null when debugging is off, as DebugUtil.createLogger decides.
         logger = DebugUtil.createLogger(null, null, "filterResult.txt");
@@ -76,6 +92,10 @@
         return instance;
     }
 
+    /**
+     * Sends synchronously: the call returns only after the post has finished. Use sendDataAsync
+     * to report without waiting on the network.
+     */
     public final WZHttpUtil.Response sendData(String value, int mode) {
         WZHttpUtil.Response result = null;
         if (!TextUtils.isEmpty(value)) {
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Queues value for sending on a single background thread and returns at once. Reports go out
+     * in submission order with the same fields and endpoint as sendData. The callback may be null;
+     * otherwise it receives the response on the background thread, or null when value is empty or
+     * sendData threw.
+     */
+    public final void sendDataAsync(final String value, final int mode, final SendCallback callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                WZHttpUtil.Response response;
+                try {
+                    response = sendData(value, mode);
+                } catch (RuntimeException e) {
+                    // Keep the worker alive for later reports.
+                    response = null;
+                }
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+        };
+        synchronized (this) {
+            getSendExecutor().execute(task);
+        }
+    }
+
+    /**
      * 发送网络请求到服务器上
      */
     private WZHttpUtil.Response postRequest(Map<String, String> params, String url) {
@@ -140,6 +187,31 @@
         paramMap.put(extraKey,params.remove("data"));
         paramMap.put("input", JsonUtil.toJsonObject(params).toString());
         return httpUtil.doPost(url, paramMap);
+    }
+
+    private synchronized ExecutorService getSendExecutor() {
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
+            sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ServerReporter-send");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sendExecutor;
+    }
+
+    /**
+     * Stops the background reporting thread once already queued reports have been sent. A later
+     * sendDataAsync starts a new thread.
+     */
+    public final synchronized void shutdownAsync() {
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
     }
 
     public final void init(Context context) {
